Reading the filter setting crashes the app whenever the stored value is not a plain number string, for example a stray space, an empty string or a value saved with another type. These are bad saved values. Reading the setting should fall back to the normal default of 2 instead, so the task list and settings screens still open.

Today `getFilter` reads `"key_filter"` as a string with a default of `"2"` and hands it straight to `Integer.parseInt`. The comment above it already admits the weakness: a non-numeric value makes `parseInt` throw `NumberFormatException`. A second path fails too. `getString` throws `ClassCastException` when the key holds a non-string value. Nothing in the method catches either exception. The filter is read inside `switch` statements when tasks are filtered and when the settings load, so one bad saved value probably takes down every screen that reads it.

The fix stays inside the read. I keep the stored value exactly as it is rather than overwriting or removing it, because the preference screen owns that key and the stored format should not change. Trimming before parsing also recovers values such as `" 3"`. I considered returning some other sentinel, but callers switch on the result. The existing default of 2 is the value they already handle when nothing is stored, so falling back to it is the least surprising choice. To keep the fallback and the `getString` default from drifting apart, I pull `"2"` into one private constant. It is private, so no caller sees a new name.

Some examples. A stored `"abc"` throws `NumberFormatException` today and will return 2. A stored `" 3"` throws today and will return 3. A key written as an int throws `ClassCastException` from `getString` today and will return 2. A stored `"1"` returns 1 both before and after, and a missing key still returns 2, so the assertion that the default filter is 2 keeps passing.

The comment on `getFilter` describes the throw, so it has to be rewritten to describe the fallback. A test should store `"abc"` under `"key_filter"` and expect 2, and store `" 3"` and expect 3. Since the prefs object is cached statically, the test should probably write through the same preferences file the class opens.

@@ -20,6 +20,7 @@
 	private static SharedPreferences mainPrefs;
 	private static SharedPreferences procListPrefs;
 	private static SharedPreferences whiteListPrefs;
+	private static final String DEFAULT_FILTER = "2";
 
 	private static SharedPreferences getMainPrefs(Context context) {
 		if (mainPrefs == null) {
@@ -29,10 +30,22 @@
 	}
 
 	public static int getFilter(Context context) {
-		// Stored as a string, default "2"; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		String value = getMainPrefs(context).getString("key_filter", "2");
-		return Integer.parseInt(value);
+		// Stored as a string, default "2"; a value that is not a number, or that was saved
+		// with another type, falls back to the default instead of throwing.
+		String value;
+		try {
+			value = getMainPrefs(context).getString("key_filter", DEFAULT_FILTER);
+		} catch (ClassCastException e) {
+			value = DEFAULT_FILTER;
+		}
+		if (value == null) {
+			value = DEFAULT_FILTER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_FILTER);
+		}
 	}
 
 	public static boolean isShowNotification(Context context) {
